When a list is refreshed with animations, an item that equals one already in the list is treated as unchanged, even if the text or state it carries is newer. The old object stays in the list and its row is never redrawn, so users can keep seeing outdated content until the whole list is reset without animations. Let an adapter decide that such an item has new content. The refresh should then put the newer object in the list and redraw just that row. Adapters that do not opt in must behave exactly as they do today.

refreshList brings the current items toward a new list in three steps: removals, additions, moves. Each of them concerns only which items are present and where they sit. None asks whether an item present on both sides still carries the same data, so a refresh can finish with the right rows in the right order and still show old values.

The cause is that matching rests on equals. The additions step inserts an item only when items.contains(item) is false, so a new object that equals one already held is skipped and its data is dropped. If a subclass uses items whose equals compares an identifier, which is a natural choice for getting sensible moves, a newer version of the same entry never reaches the list.

Take a current list holding one entry with id 1 and the text "3 unread", and a new list holding an entry with id 1 and the text "5 unread", with equals looking at the id alone. Under the present lines nothing is dropped, nothing is inserted and nothing moves, so no notify call fires and the row keeps saying "3 unread". With the new step, an adapter that reports the difference gets the second object placed at position 0 and a notifyItemChanged(0), so the row is bound again with "5 unread".

The base class works on plain Object and cannot know which fields a row displays, so the decision has to belong to the subclass. I add hasContentChanged, which receives the object now in the list and its equal counterpart from the new one. It returns false by default rather than being abstract: CardsAdapter already extends this class and calls refreshList in several places, and it must go on compiling and animating as it does now.

Two other routes suggest themselves. One is to widen equals on the items so that it covers displayed content, but then a changed entry counts as one item gone and another arrived, which animates as a removal plus an insertion and loses the row's identity. The other is refreshListWithoutAnimations, which does pick up the new objects but redraws everything. Swapping every kept object without asking would also be possible, yet it would rebind rows nobody wanted redrawn and change results for existing adapters.

I place the step directly after removals. At that point every item left in the list has a counterpart in the new one, and freshly inserted items are not there yet, so the comparison covers just the kept items. The swap uses items.set, which leaves size and positions alone, and the replacement equals what it replaces, so additions and moves afterwards find the same matches they would have found otherwise.

For the documented example, items [A,B,C] and new [C,A,D], removal gives [A,C]. If only C has new content, the step replaces C at position 1 and notifies that position; D then goes in at 2 and A moves from 0 to 1, ending in [C,A,D] with the newer C. With the default answer the step does nothing, and the sequence of notify calls is the one produced today.

A few edge cases shape the loop. applyAndAnimateChanges is public like its sibling steps, so it may be called before removals have run, and an item with no counterpart is simply passed over. When both sides hold the very same instance, the hook is not consulted, because there is nothing newer to compare against; this also makes refreshing with the current list itself harmless. The consequence is that an object mutated in place is not detected, which is why the hook's comment speaks of two distinct objects. Equal duplicates within the new list all resolve to the first match, which fits matching by equals.

The comments need attention as well. The header describes the refresh as removals, additions and moves, and the example above refreshList walks through those same three, so both have to mention the new step. The hook's own comment should spell out what each answer does, including that false leaves the current object in the list, since a subclass author might otherwise assume the newer object is stored either way.

A test should use a small subclass whose items compare by id and whose hook compares text. It should pin down that a changed entry is replaced by the new instance with exactly one change notification at its position, that an entry with the same text keeps its old instance without one, and that a subclass without the override yields only the removal, insertion and move calls. A mixed case like [A,B,C] to [C,A,D] with a changed C is worth including, and I would also look at it on a device, since there the same row is both rebound and shifted in one pass.

@@ -1,9 +1,9 @@
 /*
  * Provides a shared base for list adapters that hold a mutable list of items and can update it in
- * place toward a new list with animations. refreshList applies removals, then additions, then
- * moves, each step firing the matching notify call so RecyclerView animates the change. Subclasses
- * turn an API response into items and decide which saved items to keep. The request to load them
- * is kept in apiCall.
+ * place toward a new list with animations. refreshList applies removals, then content changes,
+ * then additions, then moves, each step firing the matching notify call so RecyclerView animates
+ * the change. Subclasses turn an API response into items, decide which saved items to keep and can
+ * say when a kept item shows outdated content. The request to load them is kept in apiCall.
  */
 package uk.co.misatix.android.adapters;
 
@@ -34,6 +34,16 @@
 
   protected abstract List<Object> createNewListKeepingValidItems(List<Object> savedItems);
 
+  /**
+   * Tells whether a kept item must be redrawn. Called with two equal but distinct objects: the one
+   * now in the list and its counterpart from the new list. Returning true puts the new one in the
+   * list and rebinds its row; returning false leaves the current object and its row as they are.
+   * The default is false, which suits items whose equals covers everything that is displayed.
+   */
+  protected boolean hasContentChanged(Object shownItem, Object newItem) {
+    return false;
+  }
+
   void addItem(int position, Object item) {
     items.add(position, item);
     notifyItemInserted(position);
@@ -48,6 +58,25 @@
       final Object item = newItems.get(i);
       if (!items.contains(item)) {
         addItem(i, item);
+      }
+    }
+  }
+
+  /**
+   * Swaps in the new version of each kept item whose content differs, and redraws its row. Items
+   * that the new list lacks are left alone. Matching uses equals.
+   */
+  public void applyAndAnimateChanges(List newItems) {
+    for (int i = 0, count = items.size(); i < count; i++) {
+      final Object shownItem = items.get(i);
+      final int newPosition = newItems.indexOf(shownItem);
+      if (newPosition < 0) {
+        continue;
+      }
+      final Object newItem = newItems.get(newPosition);
+      // The same instance on both sides has nothing newer to show.
+      if (newItem != shownItem && hasContentChanged(shownItem, newItem)) {
+        changeItem(i, newItem);
       }
     }
   }
@@ -72,6 +101,14 @@
     }
   }
 
+  /**
+   * Replaces the item at the position and redraws its row; the other rows stay untouched.
+   */
+  void changeItem(int position, Object item) {
+    items.set(position, item);
+    notifyItemChanged(position);
+  }
+
   public Object getItemAt(int position) {
     return items.get(position);
   }
@@ -83,11 +120,14 @@
   }
 
   /**
-   * Example: items [A,B,C] and new [C,A,D]. Removal drops B, giving [A,C]; addition puts D at 2,
-   * giving [A,C,D]; moves shift A from 0 to 1, giving [C,A,D].
+   * Example: items [A,B,C] and new [C,A,D]. Removal drops B, giving [A,C]; the change step swaps in
+   * the new A or C where hasContentChanged says so; addition puts D at 2, giving [A,C,D]; moves
+   * shift A from 0 to 1, giving [C,A,D].
    */
   public void refreshList(List newItems) {
     applyAndAnimateRemovals(newItems);
+    // Runs before additions, so that only kept items are compared.
+    applyAndAnimateChanges(newItems);
     applyAndAnimateAdditions(newItems);
     applyAndAnimateMovedItems(newItems);
   }
